The shared config slot hands out an object, but saving a new config swaps in a different object. Any screen or helper that took the config before the server answered keeps reading the empty defaults for the whole run: login switches read 0, the currency name and group id read null. Saving null also leaves every later reader with no config at all. Wanted: one live config object for the run that every holder sees updated whenever a config is saved, with a null save leaving the current values in place. Callers today rely on the config being current wherever they got it.

Today the class keeps its settings in a static field, initData, which starts as a fresh ConfigModel with every string and list null and every int 0. getInitData returns that object, and saveInitData simply assigns the argument to the field. The comments spell this out: saveInitData "swaps the reference only", objects fetched earlier keep their old values, and passing null makes every later getInitData return null.

That is a real bug for a class whose whole job is to be the app's single source of server settings. Callers use the config in two ways. Some call ConfigModel.getInitData() each time they need a value, such as the currency name in several activities or the customer service QQ in the order screen. Others keep a reference: the login screen reads switches from a held mConfigModel, LoginUtils works on a config variable, BaseActivity copies the currency name into a field, and RequestConfig.getConfigObj just forwards the object. Anything holding a reference taken before the first save is stuck with the empty default object. The login switches read 0, so the screen compares 0 == 1 and hides every third-party login. getGroup_id() reads null, so the group join is skipped quietly.

Here is a concrete case. A helper grabs the config before the splash call returns. The server then answers with open_login_qq 1 and currency_name set, and SplashActivity calls saveInitData with that model. Under the present lines the helper's reference still points at the old default instance: getOpen_login_qq() returns 0 and getCurrency_name() returns null. Only new calls to getInitData see the server's object. The two kinds of reader disagree for the rest of the run.

The null case is a second form of the same weakness. saveInitData(null), for example when a test or caller hands over the data of a response that carried none, leaves initData null. Every later ConfigModel.getInitData().getCurrency_name() then throws NullPointerException. That is worse than keeping the previous settings. The slot should never become empty once it exists.

The fix I want rests on the slot's own contract: one object for the whole run, filled in place. I make initData final so the reference cannot change. saveInitData then copies every value from the given model into that live instance instead of reassigning the field. Anyone who fetched the config before the save is looking at the same object and sees the new values. When the argument is null, saveInitData returns without touching anything, and getInitData can never return null.

The code itself suggests a different route: leave the swap as it is and tell callers not to hold references. That would mean changing every holder and trusting future code to follow the rule, which is exactly how the current staleness arises. Another route is a listener that holders register to be told about new configs. That adds machinery for something a plain in-place update solves, and it still leaves the null hole open.

The copying lives in a private copyFrom method on ConfigModel. It assigns all twenty-two instance fields from the source: gift_moral, the log and matching strings, customer service QQ, video time limit, open_pay_pal, group id, income name, both screening prices, the registered coin and its unit, the splash time, content, image and url, the three login switches, app_qgorq_key, currency_name, and app_h5. Assigning fields directly instead of going through the getters also sidesteps the splash url getter, which is named getSplashUrl while the setter uses the underscore form. Both reach the same splash_url field anyway.

The nested AppH5 needs the same treatment, or the staleness just moves one level down. If I copied the app_h5 reference, anyone holding the AppH5 from an earlier save would keep stale addresses after the next one. The live config would also end up sharing an AppH5 with the caller's model, so later setter calls on the caller's object would leak into the live config. So AppH5 gets its own private copyFrom that overwrites all nineteen address fields, nulls included. The outer copy keeps one AppH5 of its own. When the source carries an AppH5 and the live object has none yet, it creates a fresh AppH5 and fills it. When the live object already has one, it fills that in place. When the source carries no AppH5, app_h5 becomes null, which matches what a swap gives today. After such a save, getApp_h5() returns null exactly as it does now, so the existing null-related comments stay true. I extend the field comment and the getter's doc to say when the object is reused and when it goes back to null.

gift_moral is copied by reference. That is what the swap effectively does today: after saving, the live config and the saved model share one list. getGift_moral's doc already says the returned list is the stored list itself. Wrapping or duplicating the list would change what callers get back, and that is not what this task is about.

There are a few edge cases. Saving the live object into itself, saveInitData(getInitData()), makes every field assignment a no-op, and the AppH5 branch copies the instance onto itself, so nothing breaks. Saving the same model twice gives the same result twice. Setter calls made on the passed model after the save no longer reach the live config, because only its values were taken. Mutating the shared gift list still does, and the saveInitData doc says so in those terms. On threading, the copy happens in one call on whatever thread delivers the config answer, probably the main thread like the rest of the splash flow. Readers are no worse off than with the old single assignment, and I am not adding synchronization that none of the getters would honour.

Comments have to follow the behaviour. The file header currently says saveInitData replaces the slot and getInitData returns whatever object is there. The initData comment calls it empty until the first answer. The getInitData doc promises only that later callers see setter changes. The saveInitData doc describes the swap and the null result. I rewrite all four to describe the single live object, the in-place copy and the ignored null.

None of the caller lines needs to change. SplashActivity saves and then keeps reading its own configModel, whose values are now identical to the live ones. The tests save response data the same way. BaseActivity and the order screens call getInitData() and get the same values as before. Held references, which used to be stale, now read current values, and that difference is the point of the change.

A test should hold the result of getInitData() and save a model with currency_name "X" and open_login_qq 1. It should then check that the held reference reads "X" and 1 and is the same instance getInitData() returns. Next it saves null and checks that the values are unchanged. It should also save a model with an AppH5, keep that AppH5, save another model with different vip_url and check the kept AppH5 reads the new value. Finally, it should save a model without app_h5 and check getApp_h5() returns null, and confirm that calling setters on a passed model after the save does not change the live config.

@@ -2,9 +2,10 @@
  * Holds the server's app settings in one object that the whole run reads through a single static
  * slot. Plain fields carry splash content, login switches, price bounds, gift counts and the
  * nested AppH5 set of page addresses. Each field has a getter and setter that only reads or writes
- * it. saveInitData replaces the slot and getInitData hands back whatever object is there. Code
- * that reads before the first save therefore gets an object whose strings and lists are null and
- * whose ints are 0.
+ * it. The slot always holds the same object: saveInitData copies the values of the object it is
+ * given into it, so a reference taken from getInitData before a save sees the new values after
+ * it. Code that reads before the first save gets that object while its strings and lists are
+ * still null and its ints are 0.
  */
 package com.http.okhttp.base;
 
@@ -39,8 +40,9 @@
     private int screening_maximum_price;
     private String system_coin_registered;
     private String system_coin_registered_unit;
-    // empty until the first config call answers
-    private static ConfigModel initData = new ConfigModel();
+    // The one live instance for the run; empty until the first config call answers, then filled
+    // in place by saveInitData so every holder of it sees the values.
+    private static final ConfigModel initData = new ConfigModel();
 
     /**
      * Kept as text, so a caller has to parse it before using it as a number and must handle null
@@ -64,24 +66,31 @@
     private String currency_name;
     /**
      * Null on the default object, so a call such as getApp_h5().getVip_url() throws
-     * NullPointerException until a config that contains it has been saved.
+     * NullPointerException until a config that contains it has been saved. A later save whose
+     * config carries no AppH5 sets it back to null.
      */
     private AppH5 app_h5;
 
     /**
-     * Returns the slot's object itself, not a copy, so changes made through its setters are seen
-     * by every later caller.
+     * Returns the live object itself, not a copy. It is the same object for the whole run, so a
+     * reference kept from an earlier call sees every later save, and changes made through its
+     * setters are seen by every caller.
      */
     public static ConfigModel getInitData() {
         return initData;
     }
 
     /**
-     * Swaps the reference only. Objects fetched earlier keep their old values, and passing null
-     * makes every later getInitData return null.
+     * Copies every value of the given config into the live object instead of swapping the
+     * reference, so objects fetched earlier through getInitData see the new values. Passing null
+     * leaves the live object as it is, and getInitData never returns null. Later setter calls on
+     * the given object do not reach the live config; the gift list is shared, though, as before.
      */
     public static void saveInitData(ConfigModel configModel) {
-        initData = configModel;
+        if (configModel == null) {
+            return;
+        }
+        initData.copyFrom(configModel);
     }
 
     /** The web pages the app links to. */
@@ -261,6 +270,32 @@
         public void setVisitors_url(String visitors_url) {
             this.visitors_url = visitors_url;
         }
+
+        /**
+         * Overwrites every address of this set with the one in the given set, null values
+         * included, so this object reads exactly like the given one afterwards.
+         */
+        private void copyFrom(AppH5 other) {
+            friend_info = other.friend_info;
+            recharge_agreement_url = other.recharge_agreement_url;
+            voice_revenue_url = other.voice_revenue_url;
+            vip_url = other.vip_url;
+            share_record = other.share_record;
+            anchor_level = other.anchor_level;
+            dress_up = other.dress_up;
+            help_url = other.help_url;
+            invited_share_url = other.invited_share_url;
+            music_url = other.music_url;
+            my_guild = other.my_guild;
+            noble_url = other.noble_url;
+            real_name_url = other.real_name_url;
+            receive_gift_log_url = other.receive_gift_log_url;
+            shop_backpack = other.shop_backpack;
+            shop_url = other.shop_url;
+            visitors_url = other.visitors_url;
+            user_clause_url = other.user_clause_url;
+            private_clause_url = other.private_clause_url;
+        }
     }
 
     /** Seconds the splash screen stays. */
@@ -345,7 +380,9 @@
     }
 
     /**
-     * Returns the nested object itself, which may be null.
+     * Returns the nested object itself, which may be null. On the live config the same AppH5 is
+     * filled in place by each save that carries one, so a kept reference stays current until a
+     * save without one sets the field to null.
      */
     public AppH5 getApp_h5() {
         return app_h5;
@@ -460,4 +497,41 @@
         // here keeps them consistent.
         this.system_coin_registered_unit = system_coin_registered_unit;
     }
+
+    /**
+     * Overwrites every value of this config with the one in the given config. The nested AppH5
+     * is filled into this object's own instance rather than shared, and becomes null when the
+     * given config carries none. The gift list is taken by reference.
+     */
+    private void copyFrom(ConfigModel other) {
+        gift_moral = other.gift_moral;
+        system_log = other.system_log;
+        accelerate_matching = other.accelerate_matching;
+        custom_service_qq = other.custom_service_qq;
+        upload_short_video_time_limit = other.upload_short_video_time_limit;
+        open_pay_pal = other.open_pay_pal;
+        group_id = other.group_id;
+        live_income_name = other.live_income_name;
+        screening_minimum_price = other.screening_minimum_price;
+        screening_maximum_price = other.screening_maximum_price;
+        system_coin_registered = other.system_coin_registered;
+        system_coin_registered_unit = other.system_coin_registered_unit;
+        open_app_time = other.open_app_time;
+        splash_content = other.splash_content;
+        splash_img_url = other.splash_img_url;
+        splash_url = other.splash_url;
+        open_login_qq = other.open_login_qq;
+        open_login_wx = other.open_login_wx;
+        open_login_facebook = other.open_login_facebook;
+        app_qgorq_key = other.app_qgorq_key;
+        currency_name = other.currency_name;
+        if (other.app_h5 == null) {
+            app_h5 = null;
+        } else {
+            if (app_h5 == null) {
+                app_h5 = new AppH5();
+            }
+            app_h5.copyFrom(other.app_h5);
+        }
+    }
 }
